The search screen's "some results are hidden by your filters" state is unreliable. Today the adapter decides whether the results are filtered by comparing all matched waypoints against the final list, which also contains the matching check-ins. As a result, any query that matches a hiker's check-in reports the results as filtered, even when no waypoint type is hidden. A query where hidden waypoints and matching check-ins happen to balance out reports nothing hidden. The filtered state should reflect only waypoints removed by hidden types. Building the mixed list should also stop writing into the list that the waypoint manager hands out.

The adapter's filter method does four things with a non-null query. It asks the waypoint manager for all waypoints matching the query, giving trails. It takes the visible subset through withoutHiddenTypes. It appends the latest hiker check-ins whose user matches. Then it sets hasFilter, which isFiltered exposes. The search fragment calls isFiltered while not searching, probably to tell the user that some matches are hidden by the current filter settings. So hasFilter has a clear job: it says whether the hidden-type filter removed any matched waypoint.

The present computation is trails.size() != items.size(). By the time this runs, items holds the visible waypoints plus every appended check-in. The comparison therefore mixes two unrelated quantities. One is the waypoints lost to hidden types. The other is the check-ins gained from the social manager. Whenever those two numbers differ, hasFilter is true. Whenever they happen to be equal, hasFilter is false. Neither outcome says anything reliable about hidden types.

Two examples show the problem. In the first, the query matches three waypoints, none of a hidden type, and two check-ins. trails.size() is 3 and items.size() is 5, so hasFilter becomes true. The user is told results are hidden when nothing is. In the second, the query matches four waypoints, one hidden, and one check-in. trails.size() is 4, and items.size() is 3 visible plus 1 check-in, also 4. hasFilter is false, and the one hidden match goes unmentioned. With the fix, the first case has a hidden count of 3 minus 3, which is zero, so hasFilter is false. The second case has 4 minus 3, which is one, so hasFilter is true. Both are what the fragment needs.

The cause is ordering. The size that matters is the visible waypoint count, and it is only available before check-ins are added to the same list. I will keep the result of withoutHiddenTypes in its own local and take the difference trails.size() minus its size before anything is appended. hasFilter then becomes that difference being greater than zero. Check-ins are never subject to hidden types, so they must not enter the calculation at all.

A second weakness sits in the same lines. The raw cast reinterprets the list returned by withoutHiddenTypes as List<Object>, and items.addAll then writes check-ins straight into it. Later, onBindViewHolder calls items.set to swap in WaypointSummary and CheckinItem wrappers, which also write into that same list. Whether withoutHiddenTypes builds a fresh list on every call, or returns trails itself or something cached inside the manager when nothing is hidden, depends on code elsewhere that still has to be checked. If it ever returns a shared instance, the adapter corrupts the manager's data with foreign check-ins and wrapper objects.

This also ties back to the size bug. If withoutHiddenTypes returned trails unchanged, the current addAll would grow trails too. The old comparison would then see equal sizes for reasons unrelated to filtering. Copying into a new ArrayList makes the adapter own its list and makes the hidden count depend only on values read before any mutation.

I prefer copying over an alternative the code suggests, which is to keep the in-place addAll and just capture the size earlier. Capturing the size earlier fixes hasFilter. It does not stop the adapter from writing check-ins and wrapper objects into a list it does not own. The copy costs one allocation per filter call, proportional to the number of visible matches. That is negligible next to the notifyDataSetChanged that already redraws every row. I keep the same raw cast on the local, so the element typing works exactly as it does today and nothing new is assumed about WaypointList's type hierarchy. The copy goes through java.util.ArrayList, which needs an import beside the existing java.util.List.

I also considered comparing trails.size() with items.size() minus checkins.size(). That would need a size from CheckinList, which is probably available but is not used anywhere in this method. It would also still leave the in-place mutation. The direct difference against the visible list is simpler and states the intent plainly.

The null-query branch stays as it is. It sets items to null and hasFilter to false, which matches the new meaning: with no query there are no matched waypoints and nothing hidden. refresh still re-runs filter with the stored query, so a change in filter settings recomputes the hidden count from scratch. getItemCount and getItemViewType work unchanged on the new list, because its contents are the same objects in the same order as before. The visible waypoints come first, followed by the check-ins.

The order of results and the view types therefore do not change. Rows look identical. The only difference a caller notices is that isFiltered now returns true exactly when some matched waypoint was dropped for its type. The fragment's check of adapter.getItemCount() == 0 sees the same counts as before.

Several comments need updating so they stay true. The comment above the cast talks about appending check-ins to the waypoint list. That is no longer what happens: the cast now only types the visible list so it can be copied. The items field comment should say the list is the adapter's own copy. The hasFilter field gains a description of its meaning, since that meaning is what this fix pins down. isFiltered gets a short note for callers. The two comments in onBindViewHolder say the wrapper is "stored back". They should say it goes into the adapter's own list, because that is now guaranteed rather than accidental.

One edge case is a query whose only matches are check-ins. trails is empty, visible is empty, the hidden count is zero, and hasFilter is false. Today that query reports filtered as soon as a single check-in matches. Another edge case is a query whose matched waypoints are all of hidden types and which matches no check-ins. trails.size() minus zero gives a positive count, so hasFilter is true. The fragment can then explain an otherwise empty list. The old comparison also gave true there, so that case stays correct.

A test should pin down four cases with a fake waypoint manager and social manager. Zero hidden waypoints with several matching check-ins must give isFiltered false. One hidden waypoint balanced by one check-in must give true. Only check-ins must give false. filter(null) after a filtered query must give false with a count of zero. A further case should give the fake manager a withoutHiddenTypes that returns trails itself. It should assert that, after filter and a bind of every position, that list still contains only its original waypoints and not check-ins or WaypointSummary wrappers. That confirms the adapter no longer writes into lists it was handed.

@@ -27,6 +27,7 @@
 import com.telrerix.ui.fragments.list.WaypointItemView;
 import com.telrerix.ui.fragments.social.checkins.CheckinItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +49,15 @@
     private OnItemClickListener listener;
     /**
      * Null before the first non-null filter call and after filter(null), and getItemCount treats
-     * null as empty. It holds raw models or their wrappers, which binding swaps in place.
+     * null as empty. It holds raw models or their wrappers, which binding swaps in place. The list
+     * is a copy owned by this adapter, so appending check-ins and swapping in wrappers never
+     * touches the lists handed out by the managers.
      */
     private List<Object> items;
+    /**
+     * True when the last non-null query matched at least one waypoint that hidden types removed
+     * from the results. Check-ins appended to the list have no bearing on it.
+     */
     private boolean hasFilter;
     /**
      * The last query passed to filter, kept so refresh can run it again after the filter settings
@@ -64,6 +71,10 @@
         AppContainer.getInstance().initializeCommon();
     }
 
+    /**
+     * Reports whether the current results are missing matched waypoints because their type is
+     * hidden, so the caller can point out that the filter settings hide some matches.
+     */
     boolean isFiltered() {
         return hasFilter;
     }
@@ -85,12 +96,18 @@
             hasFilter = false;
         } else {
             WaypointList trails = checkinSource.getAllWaypoints().searchBy(query);
-            // The raw cast lets the waypoint list be typed as List<Object>, so check-ins can be
-            // appended to it.
-            items = (List<Object>) (List) trails.withoutHiddenTypes();
+            // The raw cast lets the visible waypoints be typed as List<Object>, so they can be
+            // copied into the mixed list below.
+            List<Object> visible = (List<Object>) (List) trails.withoutHiddenTypes();
+            // Counted before any check-in is appended, so only waypoints that hidden types
+            // removed decide hasFilter.
+            int hiddenCount = trails.size() - visible.size();
+            // A fresh list keeps check-ins and the wrappers written back by binding out of the
+            // list returned by withoutHiddenTypes, which may be shared.
+            items = new ArrayList<>(visible);
             CheckinList checkins = listSource.getLatestHikerCheckins().filterByUser(query);
             items.addAll(checkins);
-            hasFilter = trails.size() != items.size();
+            hasFilter = hiddenCount > 0;
         }
         // The whole list is replaced, so all rows are redrawn.
         notifyDataSetChanged();
@@ -117,7 +134,8 @@
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 WaypointSummary summary;
                 // On first bind a WaypointBase is wrapped with forced direction turned off and
-                // stored back, so the next bind at this position takes the cached branch.
+                // stored back into the adapter's own list, so the next bind at this position
+                // takes the cached branch.
                 if (item instanceof WaypointBase) {
                     summary = new WaypointSummary((WaypointBase) item);
                     summary.setForceDirection(false);
@@ -131,7 +149,8 @@
             case 1:
                 CheckinViewHolder checkinHolder = (CheckinViewHolder) viewHolder;
                 CheckinItem checkinItem;
-                // A raw Checkin is wrapped once in a CheckinItem and stored back in the same way.
+                // A raw Checkin is wrapped once in a CheckinItem and stored back into the
+                // adapter's own list in the same way.
                 if (item instanceof Checkin) {
                     checkinItem = new CheckinItem((Checkin) item);
                     items.set(position, checkinItem);
